Screen information carries raw width, height and density, but gives no density-independent size. Anyone comparing screens across devices has to convert by hand. Offer width and height in dp alongside the existing values, with a clear answer when density is unusable, and leave existing values unchanged.

ScreenInfo holds four integers: width, height, density and orientation. Its comment says that in AndroidDeviceInfo the first two are pixels and density is dpi. That is all a dp size needs, yet the class stops at the raw numbers. A 1080 by 2400 screen at density 420 and a 720 by 1600 screen at density 280 look quite different here, although both are about 411 dp wide. Any reader who cares about that has to know the baseline density and repeat the arithmetic, including what to do with a bad density.

I want the conversion on ScreenInfo itself, because it depends only on that object's own fields. Extra constructor parameters would be worse: AndroidDeviceInfo builds a ScreenInfo through the constructor, and a dp value passed in separately could disagree with the pixels and density beside it. Computed properties in the class body leave the constructor, equality and the generated text of the data class alone. The baseline comes from DisplayMetrics.DENSITY_DEFAULT, which is 160, so there is one new platform import and no bare number.

With width 1080, height 2400 and density 420, the present class yields just those values; the new properties give 411 and 914. I drop the fraction rather than round, so a size never reads larger than it is: 1199 pixels at density 320 is 599.5 dp and comes out as 599, not 600. The multiplication runs in Long, so a large pixel count cannot overflow before the division. A density of zero would otherwise throw on division and a negative one would give a meaningless size, so both return null.

The result is only right if width and height are pixels and density is dpi, so the class comment should state that dependency for any other source. A test should pin the 1080 by 2400 case, the 599 truncation, width equal to dp at density 160, and null for density 0 and -1.

@@ -7,6 +7,7 @@
 package co.ab180.airbridge.internal.device
 
 import android.os.Build
+import android.util.DisplayMetrics
 import co.ab180.airbridge.internal.network.model.NetworkType
 
 internal interface DeviceInfoSource {
@@ -122,12 +123,30 @@
 
     /**
      * In AndroidDeviceInfo, width and height are pixels, density is dpi and orientation is the
-     * Configuration constant.
+     * Configuration constant. The dp sizes are only correct for sources that use these units.
      */
     data class ScreenInfo(
         val width: Int,
         val height: Int,
         val density: Int,
         val orientation: Int
-    )
+    ) {
+        /**
+         * Width in whole dp, rounded down. Null when density is not positive.
+         */
+        val widthDp: Int?
+            get() = toDp(width)
+
+        /**
+         * Height in whole dp, rounded down. Null when density is not positive.
+         */
+        val heightDp: Int?
+            get() = toDp(height)
+
+        private fun toDp(pixels: Int): Int? {
+            if (density <= 0) return null
+            // Multiply as Long so that large pixel counts cannot overflow.
+            return (pixels.toLong() * DisplayMetrics.DENSITY_DEFAULT / density).toInt()
+        }
+    }
 }
